In the notification settings list, a channel row whose enabled state or position in its section changes is treated as a different row, so the list removes the old row and inserts a new one. That makes the row flicker for what is only a changed switch or background. Such a row should keep its identity and update in place, without a removal, insertion or cross-fade.

DiffCallBack answers both of its questions with oldItem == newItem. areItemsTheSame is meant to say whether two values stand for the same row, and areContentsTheSame whether that row looks the same. Because both use full equality, a Channel whose isEnabled flips is never recognised as the row it was before, and DiffUtil has to report a removal plus an insertion. The fragment creates NotificationSettingsAdapter with a lambda that receives the id and the checked value, and it probably submits a new list after a toggle, so this would happen in ordinary use of the screen.

The row needs a stable identity. For a Channel that is channelId, the value the adapter's onChange callback already uses to say which channel is meant. A Group offers titleResId, which is enough for a header. A Channel never matches a Group, so mixed pairs give false. I leave areContentsTheSame on full equality, because any difference in an item should still cause a rebind.

Identity alone is not quite enough. With no payload, the default item animator handles a content change by cross-fading two view holders, which still looks like a flicker. If getChangePayload returns something non-null, that animator reuses the current view holder. Unit is sufficient, since nobody needs to read the value. I considered a payload that describes only the switch, with a partial bind for it, but the background depends on whether the item is first and last, so a partial bind would need a second set of rules about which fields changed. Binding the whole row is cheap and cannot leave part of it stale, and a comment in the channel bind should say that ignoring the payload is deliberate.

Take a channel with channelId "news" that goes from isEnabled false to true while its other values stay equal. Today areItemsTheSame returns false for the pair, and the row is removed and inserted again. With the new check it compares "news" with "news" and returns true, areContentsTheSame returns false, and the row gets one change with the Unit payload. As a second case, take a lone channel with isFirst and isLast both true, followed by a list in which a second channel comes after it and its isLast becomes false. Today the first row is replaced as well. Afterwards it is changed in place, its background is chosen again by the full bind, and only the second channel is inserted.

A test should submit two lists that differ only in one isEnabled and check that an adapter data observer sees a single item change with a payload, and no removal or insertion. A second test should cover the isLast case, and a third should replace a Group with a Channel at the same position and expect a removal and an insertion. Matching relies on channel ids being unique within the list, which is probably the case because onChange already depends on it.

@@ -32,14 +32,26 @@
 ) {
 
     /**
-     * Both checks use full equality, so an item whose isEnabled, isFirst or isLast changes counts
-     * as a different item, and DiffUtil reports a removal plus an insertion rather than a content
-     * change.
+     * Channels are matched by channelId and groups by titleResId, so a channel whose isEnabled,
+     * isFirst or isLast changes stays the same item, and DiffUtil reports a content change rather
+     * than a removal plus an insertion.
      */
     private class DiffCallBack : DiffUtil.ItemCallback<NotificationSettingsItem>() {
-        override fun areItemsTheSame(oldItem: NotificationSettingsItem, newItem: NotificationSettingsItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: NotificationSettingsItem, newItem: NotificationSettingsItem): Boolean = when {
+            oldItem is NotificationSettingsItem.Channel && newItem is NotificationSettingsItem.Channel ->
+                oldItem.channelId == newItem.channelId
+            oldItem is NotificationSettingsItem.Group && newItem is NotificationSettingsItem.Group ->
+                oldItem.titleResId == newItem.titleResId
+            else -> false
+        }
 
         override fun areContentsTheSame(oldItem: NotificationSettingsItem, newItem: NotificationSettingsItem): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload makes the default item animator reuse the current view holder
+         * instead of cross-fading two of them. The value itself is never read.
+         */
+        override fun getChangePayload(oldItem: NotificationSettingsItem, newItem: NotificationSettingsItem): Any = Unit
     }
 }
 
@@ -56,6 +68,8 @@
         }
     ) {
         bind {
+            // The change payload is ignored on purpose: an in-place update binds the whole row,
+            // because isFirst and isLast can change together with isEnabled.
             UIUtils.setBackgroundResourceFixed(
                 binding.root,
                 when {
